Startup work in MetisCustomAppInitHelper leaves no trace of its own. If sharing setup, push init, DI module loading, the feature config fetch, local state loading, the account refresh or push registration is slow, hangs or throws, the log does not say which step it was. When the program starts without account info, the refresh and push registration are skipped silently.

Make logcat show when each of these steps begins, how it ends and how long it took, and whether account info was present at program start. Failures must keep propagating exactly as now, and messages must not include share ids or account details.

Each startup step in this class is a bare call. ShareConfigurator.init, PushManager.init, loadKoinModules, the feature config fetch, LocalStateLoader().load(), the account fetch and PushManager.registerPush() all run without a line of output from this class. If one of them takes four seconds or never returns, nothing here tells me which one it was. I would have to guess from whatever those collaborators happen to print, and I cannot assume they print anything.

The account check has a different kind of silence. onProgramStarted tests AccountManager.hasAccountInfo() and does its work only when that is true, with no else branch. So a device where push is never registered looks the same in the log whether the callback did not run at all or ran and found no account info. Those two situations have quite different causes, and one line at the top of the callback separates them.

I want the same three facts for every step: that it began, how it ended, and how long it took. Writing that out at seven call sites would bury the calls, so a small private helper, logStep, takes a step name and a block. The begin line matters as much as the end line, because a hanging fetch never reaches its end. With only a completion message it would be indistinguishable from a step that was never reached.

The helper has to be inline. initInBackground is a suspend function, and the two fetches run inside launch, so some of the wrapped calls may be suspending. An ordinary higher-order function with a plain block parameter would refuse those calls, while a suspend version could not be used from initInForeground, which is not suspending. Inlining lets one helper serve both sides, and the measured time then includes any time spent suspended, which is what I want to know about a network fetch.

Failures must not change. The helper logs and then throws the same exception object, so a step that throws today still throws to the same place. That matters for the account fetch, whose scope carries NetworkExceptionHandler with isAllowToast = false; the comment there says network errors go to that handler, and it stays true. The feature config scope has only a dispatcher and a SupervisorJob, so an exception there goes on to the default handling as before, now with a line in front of it naming the step. Swallowing the error in the helper would be tempting for the config fetch, but that is a change of behaviour and not diagnostics.

Cancellation deserves its own branch. Because suspending code can be wrapped, a CancellationException may pass through the helper, and reporting it as an error with a stack trace would be misleading noise. It gets a debug line and is rethrown, so coroutine cancellation keeps working. One consequence is that a timeout raised by withTimeout inside a fetch is also a CancellationException and will read as cancelled, not failed. That is acceptable, since launch itself treats it the same way, and the line still carries the step name and elapsed time.

For real failures I put the exception's class name in the message as well as passing the throwable to Log.e. Android's Log leaves out the stack trace for UnknownHostException, which is precisely what an offline start is likely to produce. Without the class name, the entry would say that a fetch failed and nothing about why. The messages hold only fixed step names, times, class names and a boolean, so the share ids read from AppContainer.shareConfig() do not go into the text I compose, and neither does anything from the account.

Take a start without account info. Under the present lines hasAccountInfo() returns false, the if body is skipped and this class writes nothing. Under the new lines the log has "program started, hasAccountInfo=false" and then no account refresh or push registration entries. The value is read once into a local and used for both the message and the condition, so the two cannot disagree and AccountManager is still asked only once.

Now suppose fetchAndApplyConfig throws a java.io.IOException after 1500 ms. Today the exception leaves the coroutine with no word from this class. With the helper, the log first has "feature config fetch started", then "feature config fetch failed after 1500 ms with java.io.IOException" at error level with the throwable attached, and the exception continues outward. If the call returns normally instead, the second line says finished. I choose that word deliberately: fetchAndApplyConfig may handle some errors internally, so a normal return does not prove that a config was applied.

I leave the tab index registration alone. It passes a fixed map to a registry, which is probably just a store in memory, so timing it would add lines without answering a question. Durations come from System.nanoTime(), which is monotonic, so a clock correction during startup cannot yield a negative or absurd figure. The tag stays under 23 characters, the limit older Android versions put on tags for some Log calls.

Tests already bring this class up through AppInitializer.initializeComponent, and they should pass unchanged because order, arguments and exceptions stay put. They probably run where android.util.Log is usable, which still has to be checked. A useful new test pins down that an exception from a step comes out as the same instance after an error entry naming that step, that cancellation yields no error entry, and that a program start without account info logs the false value and does not call registerPush.

@@ -8,10 +8,12 @@
 package com.bramenia.android.metis.ca
 
 import android.content.Context
+import android.util.Log
 import com.bramenia.android.metis.ca.home.HomeTabType
 import com.bramenia.android.metis.koin.KoinStarter
 import com.bramenia.android.metis.startup.MetisInitializer
 import com.bramenia.android.metis.startup.compiler.Startup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,13 +48,15 @@
     }
 
     override suspend fun initInBackground(context: Context) {
-        ShareConfigurator.init(
-            context,
-            appId = AppContainer.shareConfig().shareIconId,
-            qqAppId = AppContainer.shareConfig().qqShareAppId,
-            weChatAppId = AppContainer.shareConfig().weChatAppId,
-            ShareDefaults.get()
-        )
+        logStep("share setup") {
+            ShareConfigurator.init(
+                context,
+                appId = AppContainer.shareConfig().shareIconId,
+                qqAppId = AppContainer.shareConfig().qqShareAppId,
+                weChatAppId = AppContainer.shareConfig().weChatAppId,
+                ShareDefaults.get()
+            )
+        }
         // Binds each home tab type to a fixed index, from 2 through 7.
         TabIndexRegistry.registerAll(
             mapOf(
@@ -64,12 +68,12 @@
                 HomeTabType.Composition to 7
             )
         )
-        PushManager.init(context)
+        logStep("push init") { PushManager.init(context) }
     }
 
     override fun initInForeground(context: Context) {
         // 加载全局 DI 模块
-        loadKoinModules(ComponentScanModule.module)
+        logStep("DI module loading") { loadKoinModules(ComponentScanModule.module) }
 
         // 启动后台任务
         startBackgroundTasks()
@@ -81,22 +85,50 @@
     private fun startBackgroundTasks() {
         // 异步获取功能配置
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            FeatureConfigHelper.fetchAndApplyConfig()
+            logStep("feature config fetch") { FeatureConfigHelper.fetchAndApplyConfig() }
         }
 
-        LocalStateLoader().load()
+        logStep("local state loading") { LocalStateLoader().load() }
     }
 
     private fun onProgramStarted() {
-        if (AccountManager.hasAccountInfo()) {
+        val hasAccountInfo = AccountManager.hasAccountInfo()
+        Log.d(TAG, "program started, hasAccountInfo=$hasAccountInfo")
+        if (hasAccountInfo) {
             // 有账户信息才在后台获取账户信息
             CoroutineScope(Dispatchers.Default + SupervisorJob() + NetworkExceptionHandler(isAllowToast = false)).launch {
                 // Network errors from this fetch go to NetworkExceptionHandler, which is created
                 // with isAllowToast = false.
-                AccountManager.fetchCurrentAccountInfo()
+                logStep("account refresh") { AccountManager.fetchCurrentAccountInfo() }
             }
 
-            PushManager.registerPush()
+            logStep("push registration") { PushManager.registerPush() }
         }
     }
+
+    /**
+     * Runs one startup step and logs its start, its outcome and the time it took. Whatever the step
+     * throws is rethrown unchanged. The function is inline so that a step may call suspend functions.
+     */
+    private inline fun logStep(step: String, block: () -> Unit) {
+        Log.d(TAG, "$step started")
+        val startNanos = System.nanoTime()
+        try {
+            block()
+            Log.d(TAG, "$step finished in ${millisSince(startNanos)} ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled after ${millisSince(startNanos)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.e(TAG, "$step failed after ${millisSince(startNanos)} ms with ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "MetisCustomAppInit"
+    }
 }
